Both the phone and tablet date pickers always open in day mode. When the wanted date is far from the shown month, as with a birth date, the user must first switch modes by hand. Callers should be able to choose the mode a picker opens in, with day mode staying the default.

Both JDSDatePickerMobileView and JDSDatePickerTabletView create their mode with remember { mutableStateOf(JDSPopupType.DATE_PICKER) }. The starting value is a literal and neither signature has a parameter for it, so a caller who knows that the year matters most cannot say so. The mode itself is already flexible: JDSCalenderView receives popupType and can change it through onPopupType, and the header back button leads every mode towards DATE_PICKER. Only the first value is fixed.

I add an initialPopupType parameter to both views, defaulting to JDSPopupType.DATE_PICKER, and seed the remembered state from it. Handing the whole mode to the caller, as selectedDate and selectedMonthYear are handed over, would force every caller to store and update a value that only the picker needs. A starting value is enough. The parameter goes last in each list, so existing positional and named arguments keep their meaning.

With no argument, popupType.value starts as DATE_PICKER, exactly as now. With JDSPopupType.YEAR there is no way to ask for it today; afterwards the picker opens in YEAR, and one back press reaches DATE_PICKER. With YEARS, back goes to YEAR first and then to DATE_PICKER, so every starting mode still has a way to the days. I deliberately do not use the parameter as a key for remember. If it were a key, a caller that changed the argument while the picker was open would throw the user out of the mode they had reached. A new showing still picks up the current argument, because the remembered state is dropped when the view leaves composition.

The overview comment at the top says the mode starts at DATE_PICKER, and the phone view's comment says each showing opens in day mode, so both need rewording. JDSPopupType now appears in two public signatures, so it has to be public itself, which it probably is. A test should pin down the default mode, a YEAR start in both views, and that changing the argument while the picker is open leaves the mode alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a popup, in a phone layout with a confirm step and in a tablet layout
- * that commits on tap. Both layouts keep a remembered popupType that starts at DATE_PICKER and
+ * that commits on tap. Both layouts keep a remembered popupType that starts at
+ * initialPopupType, which is DATE_PICKER unless the caller chooses another mode, and
  * pass it to JDSCalenderView, which can change it through onPopupType. A back button in the header
  * steps the mode back: YEARS goes to YEAR, and every other mode goes to DATE_PICKER. The phone
  * view adds DatePickerConfirmationSection below the calendar. In day mode its disabled flag comes
@@ -165,11 +166,13 @@
     selectedMonthYear: Pair<Int, Int>,
     onMonthYearUpdate: (Pair<Int, Int>) -> Unit = { },
     selectedDate: Date,
-    offset: Int = 0
+    offset: Int = 0,
+    initialPopupType: JDSPopupType = JDSPopupType.DATE_PICKER
 ) {
     // remember keeps the mode across recompositions but not after the view leaves composition, so
-    // each new showing opens in day mode.
-    val popupType = remember { mutableStateOf(JDSPopupType.DATE_PICKER) }
+    // each new showing opens in initialPopupType. The parameter is not a remember key, so changing
+    // it while the picker is open does not move the user out of the current mode.
+    val popupType = remember { mutableStateOf(initialPopupType) }
     // offset is negated, so a positive offset moves the popup up by that many pixels: offset = 24
     // gives IntOffset(0, -24). Taps outside do not dismiss it; closing is left to onClose from the
     // header or the confirm button.
@@ -374,9 +377,11 @@
     onClose: () -> Unit = { },
     selectedMonthYear: Pair<Int, Int>,
     onMonthYearUpdate: (Pair<Int, Int>) -> Unit = { _ -> Unit },
-    selectedDate: Date
+    selectedDate: Date,
+    initialPopupType: JDSPopupType = JDSPopupType.DATE_PICKER
 ) {
-    val popupType = remember { mutableStateOf(JDSPopupType.DATE_PICKER) }
+    // As in the phone view, initialPopupType only sets the mode in which each new showing opens.
+    val popupType = remember { mutableStateOf(initialPopupType) }
     val configuration = LocalConfiguration.current
     val popupWidth = 400.dp
     // Scaling is done on Dp, so there is no integer truncation: screenHeightDp 800 gives 800.dp *
